On the SMS-code step of a password change, one submission does two things: it verifies the code, then updates the profile with the new password. If the update fails after the code has been accepted, submitting the same phone and code again verifies that code a second time. A one-time code is probably spent by then, so the user may be told that a correct code is wrong and need another SMS. Submitting the same phone and code after a failed update should retry only the update. A newly sent SMS should require verification again.

The submission handled by `sendActivationCode` has two stages. The transformer strips non-digits from the phone and code, calls `authDataModel.verifyCode`, and inside `flatMap` it calls `changePassword` when the result is true. The two stages can fail independently, but the class keeps no record of how far a submission got. Every new pair therefore starts again at `verifyCode`, including a pair that was accepted moments earlier.

That matters because the first stage is probably not repeatable. SMS codes are normally single use, so a server that accepted "1234" once is likely to refuse it the second time. The user would then see the input-error message for a code that was correct, although the stage that really failed was the profile update. Whether this backend spends a code on first use still has to be checked, but even if it does not, the second verification is a needless request that can fail by itself.

Take the phone "+7 900-12" and the code "1234", with an update that fails the first time. Today the first submission calls `verifyCode("790012", "1234")`, gets true, and runs the update, which fails. The second submission calls `verifyCode("790012", "1234")` again. If that returns false, the password update is never attempted. With the new behaviour, the first submission also stores the pair ("790012", "1234") when the update fails, and the second submission finds that pair and goes straight to the update.

I want to record the pair only when the update fails, not as soon as the code is accepted. Recording on acceptance would leave the pair in place after a successful change, and a later submission would then skip verification for no good reason. Recording on failure means that a completed password change leaves nothing behind, so the shortcut exists only in the situation it is meant for.

The failure has to be observed before it becomes a state. `changePassword` passes the result of `updateProfile` through `observableViewModelState`, which by its comment applies the shared state handling and error routing, so the stream it returns probably carries a failed state instead of an error. Inspecting those states from the caller would tie this logic to the way `ViewModelState` is represented. Placing `doOnError` directly on `updateProfile` is simpler, and it runs before the error travels further down, so the pair is already stored when a screen learns about the failure.

To reach that point, I give `changePassword` an optional `onFailure` callback that does nothing by default. Existing Kotlin calls with just a profile keep compiling and behave as before. The alternative is a second private method that repeats the `updateProfile` chain, but then two copies of the same state handling would have to be kept in step. The callback keeps a single path for the profile update.

The stored pair is consumed when it is used. `takeVerified` compares it with the submitted pair and clears it on a match, so one failed update permits one repeat. If the repeat fails as well, the same `onFailure` callback stores the pair again, and the user can keep retrying for as long as the connection is bad. If the repeat succeeds, the field stays empty. If the repeat is disposed before it finishes, no error is delivered and nothing is stored, so the next submission verifies the code as it does today.

A submission that does not match leaves the stored pair alone. Suppose the update for "1234" fails and the user then mistypes "1243". The pair ("790012", "1243") is not equal to the stored one, so it goes to `verifyCode` and is judged there as usual. When the user returns to "1234", the stored pair still matches and only the update runs. Comparing the phone as well as the code keeps an acceptance for one number from being applied to another.

The comparison must use the cleaned values, because "+7 900-12" and "7 900 12" lead to the same request. I therefore build a small `CodeEntry` data class from the stripped strings and rely on its equality. The stripping is currently written out three times with a freshly built `\D` regex, and I move it into `digitsOf`, so the SMS request, the verification and the comparison all share one definition. The strings passed to `sendSms` and `verifyCode` stay the same.

Sending another SMS needs its own rule. Once a new code is on its way, the earlier acceptance should no longer count, and the new code could even happen to have the same digits. I clear the stored pair when the SMS request completes, not when it starts. A bad connection that broke the update may also break the resend, and in that case no new code exists, so the user should still be able to retry with the accepted one.

The password is not part of the stored pair. It is captured by the transformer and passed to the update each time, so a repeat always sends the password that its own transformer was created with. The server's acceptance concerns the phone and the code, and tying it to a password would bring back the second verification without any benefit. The pair lives only in a field of this instance, so a new view model starts with nothing remembered.

Threading needs some care. The update's error may arrive on a background thread, while submissions probably come from the main thread, so I mark the field `@Volatile`. The repeat also starts from `Observable.just(true)`, which means the update is subscribed on the thread that connects the stream instead of the thread on which `verifyCode` answers. I expect `updateProfile` or the shared extension to pick its own scheduler, since `changePassword` can be called without a verification before it, but that must be confirmed.

Tests should use a fake `authDataModel` that counts calls to `verifyCode`. An accepted code followed by a failed update and the same submission should give one verification and two updates, also when the phone is formatted differently the second time. Further cases should cover two failures in a row, a different code in between, and a submission after a successful update, which must verify again. For the resend, a completed SMS request should force a new verification, while a failed one should leave the retry available.

@@ -4,7 +4,8 @@
  * connects it and emits the resulting `Disposable`. Screens read the stored streams through
  * `sendAgainSMSState` and `sendCodeState`. Those return null until the matching transformer has
  * processed an item, and each new item replaces the stored stream. A verified code leads directly
- * into the profile update that sets the new password.
+ * into the profile update that sets the new password. If that update fails, the accepted phone and
+ * code are remembered, and submitting them again repeats only the update.
  */
 package com.solvonia.app.presentation.scene.profile.change_password
 
@@ -36,9 +37,18 @@
 
     private val onlyNumbers = "[0-9]+".toRegex()
 
+    private val notDigits = "\\D".toRegex()
+
     private var codeObservable: Observable<ViewModelState>? = null
 
     private var smsObservable: Observable<ViewModelState>? = null
+
+    /**
+     * The phone and code that were accepted but whose password update then failed. The update may
+     * fail on a background thread, hence `@Volatile`.
+     */
+    @Volatile
+    private var verifiedEntry: CodeEntry? = null
 
     /**
      * "1234" passes. "12a4" and "12345" fail, and so does an empty string, because it does not
@@ -54,14 +64,15 @@
     fun sendCodeState() = codeObservable
 
     /**
-     * All non-digits are stripped before sending, so "+7 900-12" becomes "790012".
+     * All non-digits are stripped before sending, so "+7 900-12" becomes "790012". Once the SMS is
+     * sent, a remembered entry no longer counts and the next code is verified again. A failed
+     * request keeps the entry, because no new code exists then.
      */
     fun sendActivationSMS() = ObservableTransformer<String, Disposable> { observable ->
         observable.map { token ->
-            authDataModel.sendSms(
-                token.replace("\\D".toRegex(), "")
-            )
+            authDataModel.sendSms(digitsOf(token))
                 .toObservable()
+                .doOnComplete { verifiedEntry = null }
                 .connectableViewModelState(errorConsumer).apply {
                     // The field is assigned before `connect()`, so the stream is already readable
                     // when the `Disposable` is emitted.
@@ -71,24 +82,25 @@
     }
 
     /**
-     * `password` is captured for the whole transformer. A true result from `verifyCode` chains
-     * into `changePassword`. A false result emits a single FAILED state carrying the localized
+     * `password` is captured for the whole transformer. An accepted code chains into
+     * `changePassword`. A rejected code emits a single FAILED state carrying the localized
      * input-error message.
+     *
+     * When the update fails, the entry is remembered. The same phone and code then skip
+     * `verifyCode`, because a code that was already accepted may not be accepted twice.
      */
     fun sendActivationCode(password: String) =
         ObservableTransformer<Pair<String, String>, Disposable> { observable ->
             observable.map { (phone, code) ->
-                authDataModel.verifyCode(
-                    phone.replace("\\D".toRegex(), ""),
-                    code.replace("\\D".toRegex(), "")
-                )
-                    .toObservable()
+                val entry = CodeEntry(digitsOf(phone), digitsOf(code))
+                verify(entry)
                     .flatMap { status ->
                         if (status)
                             changePassword(
                                 UserDataModel.InputProfile(
                                     password = password
-                                )
+                                ),
+                                onFailure = { verifiedEntry = entry }
                             )
                         else
                             Observable.just(
@@ -111,10 +123,41 @@
 
     /**
      * Wraps the profile update in the same state handling and error routing used by the other
-     * streams.
+     * streams. `onFailure` runs when the update fails, before the error is passed on to that
+     * handling.
      */
     fun changePassword(
-        profile: UserDataModel.InputProfile
+        profile: UserDataModel.InputProfile,
+        onFailure: () -> Unit = {}
     ) =
-        userDataModel.updateProfile(profile).observableViewModelState(errorConsumer)
+        userDataModel.updateProfile(profile)
+            .doOnError { onFailure() }
+            .observableViewModelState(errorConsumer)
+
+    /**
+     * Emits true without a request when `entry` was accepted before and only its password update
+     * failed. Any other entry goes to `verifyCode`.
+     */
+    private fun verify(entry: CodeEntry): Observable<Boolean> =
+        if (takeVerified(entry))
+            Observable.just(true)
+        else
+            authDataModel.verifyCode(entry.phone, entry.code).toObservable()
+
+    /**
+     * Returns whether `entry` is the remembered one and forgets it in that case, so that nothing
+     * stays remembered after a successful repeat. A different entry leaves it untouched.
+     */
+    private fun takeVerified(entry: CodeEntry): Boolean {
+        val matches = verifiedEntry == entry
+        if (matches) verifiedEntry = null
+        return matches
+    }
+
+    private fun digitsOf(text: String) = text.replace(notDigits, "")
+
+    /**
+     * Holds digits only, so differently formatted inputs of the same phone and code are equal.
+     */
+    private data class CodeEntry(val phone: String, val code: String)
 }
